The element-matching rule in ImmutableList.equals is written out twice: once in the index-based comparison for RandomAccess lists and once in the two-iterator walk for other lists. The rule itself has a subtle null case, and only one copy is commented. Both paths should share a single, documented definition so they cannot drift apart. The equality results must not change.

Today equals has two loops that both decide whether a pair of elements match. Both loops use the same test: `o1 != o2 && (o1 == null || !o1.equals(o2))` means a mismatch. The RandomAccess loop pulls `get(i)` and `list.get(i)` into locals `o1` and `o2`. The iterator loop does the same with `listIter.next()` and `otherIter.next()`. The comment explaining the null handling sits only above the first copy. If someone later adjusts the rule, for example how a null on this side is treated, they have to find and change both copies. Missing one would make equality depend on whether the other list happens to implement RandomAccess. That is a quiet, hard-to-spot inconsistency.

I want one private static predicate, `elementsEqual`, that says positively when two elements match: `o1 == o2 || (o1 != null && o1.equals(o2))`. By De Morgan this is exactly the negation of the current mismatch test, so each loop becomes `if (!elementsEqual(a, b)) return false;`. The explanatory comment moves onto the helper as its javadoc, so it documents both uses. The locals `o1` and `o2` go away because each value is now passed straight into the helper. I looked at other ways to fold this. One is to merge the two loops into one that always uses iterators. That would change the access pattern for RandomAccess lists, which the existing comment deliberately distinguishes, so I keep both branches and share only the predicate.

Evaluation order is the one thing to be careful about in the iterator branch. Java evaluates method arguments left to right, so `elementsEqual(listIter.next(), otherIter.next())` still advances this list's iterator before the other one, just as the two local assignments did. The trailing check `!listIter.hasNext() && !otherIter.hasNext()` is untouched. The early size comparison sits above both loops and is unchanged too. The helper is private and static, so no subclass or caller sees a new member, and equals stays final with the same signature.

Some examples:
- Comparing `[null]` with `[null]`: the current code sees `o1 != o2` as false, so there is no mismatch. The new helper returns true from `o1 == o2`.
- `[null]` against `["x"]`: the current code finds `o1 != o2` and `o1 == null`, so it returns false. The new helper gets `o1 == o2` false and `o1 != null` false, so it also reports no match and equals returns false.
- `["x"]` against `[null]`: both versions call `"x".equals(null)`, get false, and report a mismatch.
- `["a"]` against a list holding a distinct but equal string: both versions defer to equals and agree the lists match.

A test should run these same pairs through both branches. Use an ArrayList as the RandomAccess partner and a LinkedList as the sequential partner, and check that the results agree with each other and with the expectations above. I would also add a case where this list is longer than the other. The size check should reject it before either loop runs, which confirms the refactor did not disturb that ordering.

@@ -37,22 +37,24 @@
         // the final check fails if either iterator still has elements.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object o1 = get(i);
-                Object o2 = list.get(i);
-                // Two elements match when they are the same reference or when equals agrees; a
-                // null on this side against a non-null on the other counts as a mismatch.
-                if (o1 != o2 && (o1 == null || !o1.equals(o2))) return false;
+                if (!elementsEqual(get(i), list.get(i))) return false;
             }
             return true;
         }
         ImmutableListIterator listIter = listIterator(0);
         Iterator otherIter = list.iterator();
         while (listIter.hasNext() && otherIter.hasNext()) {
-            Object o1 = listIter.next();
-            Object o2 = otherIter.next();
-            if (o1 != o2 && (o1 == null || !o1.equals(o2))) return false;
+            if (!elementsEqual(listIter.next(), otherIter.next())) return false;
         }
         return !listIter.hasNext() && !otherIter.hasNext();
+    }
+
+    /**
+     * Two elements match when they are the same reference or when equals agrees; a null on this
+     * side against a non-null on the other counts as a mismatch.
+     */
+    private static boolean elementsEqual(Object o1, Object o2) {
+        return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
     @Override
